The clause that identifies a reminder in the database and the arguments bound to it are put together in two separate places. The order of pid, station id and date is therefore written out twice, and only a comment warns that the two must agree. If someone reorders or adds a field in one place alone, lookups bind values to the wrong columns with no compile error. We want the identifying fields stated once, each column next to its value, so the two cannot drift apart. The resulting clause text and arguments must stay exactly as they are today.

The constructor of IdentityClause fills two fields from two unrelated calls. mClause comes from getIdStationAndDateColumnNamesSelection, which lists the pid, station id and date columns, and mArgs comes from getIdStationAndDateSelectionArgs, which lists the three matching values in an array literal. Neither method knows about the other. The only thing tying them together is that both happen to use the same order, and the constructor's own comment admits that reordering one without the other breaks every lookup.

That is a weak way to hold an important rule. The placeholders are positional, so the first question mark takes the first argument whatever it means. All three values are strings by then, which means the compiler has nothing to object to if station id and pid trade places on one side only. The statement would still be well formed; it would simply compare the pid column with a station id and probably match nothing. A lookup that quietly finds no reminder is harder to trace than one that fails loudly.

There is a second, smaller awkwardness in the helpers. appendClause writes a field followed by =?, and appendClauseWithAnd does the same and then adds a trailing AND for the next field. The caller has to know which field is last and pick the other helper for it, which is why the date line carries a comment about having no trailing AND. Adding a fourth field after the date would mean changing the date's call as well as adding a new one, and forgetting that would leave two conditions run together with no AND between them.

Both problems go away if one step adds a condition and its value at the same time. I keep appendClause as the single helper and give it the list of arguments and the value besides the builder and the field name. It writes AND first whenever the builder already holds something, then the field with its placeholder, then adds the value to the list. The constructor calls it three times, for pid, station id and date, and each call reads as one complete fact: this column, this value. The order is then stated once, and moving a call moves both halves.

I considered leaving the two methods and driving both from a shared array of column names, but the values come from different getters on Reminder, so the second method would still need its own ordered list and the coupling would survive. A small class for a column and value pair would also work, yet for three fields used in one constructor it is more structure than the job needs. Joining the columns with a separator would tidy the AND handling alone and leave the real weakness untouched.

Take a reminder with pid p1, station s1 and a date at 1000 ms. Today the clause method produces pid=? AND station_id=? AND date=?, and the argument method returns p1, s1 and 1000. With the new constructor the first call finds an empty builder and writes pid=? while adding p1; the second finds text there, so it writes AND and station_id=? and adds s1; the third does the same for date=? and 1000. The clause is character for character the same, including the single spaces around AND, and the array again has three entries in the same order.

Now suppose a maintainer wants station id first. Under the present lines, swapping the two column calls alone gives station_id=? AND pid=? AND date=? with p1, s1 and 1000 still in the old order, so station_id is compared with p1. Under the new lines, swapping the two calls gives the same clause with s1, p1 and 1000, which is still a correct lookup.

The edge cases hold up. A null pid or station id goes into the array as a null element today, and ArrayList accepts null, so it does so afterwards too. A null reminder still ends in a NullPointerException from the constructor. The one difference inside is that the pid and station id are read before the date is converted rather than after; for plain getters, which these probably are, nobody can notice that. The test for an empty builder is safe as the sign of a first condition, because every call writes at least the placeholder.

Callers need no change. RemindersDataSource builds an IdentityClause from a reminder and passes getClause and getArgs on to its database calls, and the constructor, both getters and their types stay as they are. The date still goes through getReminderDateDbString, so its text form is not touched. I need ArrayList and List from java.util, and I write the type argument out in full rather than rely on the diamond, since I have not checked which language level the build uses. The comments about matching order and the trailing AND go away with the code they describe.

A test should pin the exact clause string and the exact argument array for one reminder whose pid, station id and date are all different, so that any swap shows up. Checking that the number of question marks equals the length of the array would be a useful companion, because it keeps its meaning if a field is added later.

@@ -1,4 +1,7 @@
 package uk.co.quarator.android.iplayerradio.dataaccess.reminders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.quarator.android.iplayerradio.model.Reminder;
 
@@ -17,10 +20,16 @@
 	 * @param reminder
 	 */
 	public IdentityClause(Reminder reminder) {
-		// Clause and args are built in the same order (pid, station id, date) so each ? binds to
-		// its value. Reordering one without the other breaks every lookup.
-		mClause = getIdStationAndDateColumnNamesSelection();
-		mArgs = getIdStationAndDateSelectionArgs(reminder);
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		// Each call adds a column and its value together, so every ? binds to its own value.
+		appendClause(selection, args, RemindersSQLiteHelper.PID_COLUMN_NAME, reminder.getPid());
+		appendClause(selection, args, RemindersSQLiteHelper.STATION_ID_COLUMN_NAME, reminder.getStationId());
+		appendClause(selection, args, RemindersSQLiteHelper.DATE_COLUMN_NAME, getReminderDateDbString(reminder));
+		// For example, pid "p1", station "s1" and a date at 1000 ms give
+		// "pid=? AND station_id=? AND date=?" with {"p1", "s1", "1000"}.
+		mClause = selection.toString();
+		mArgs = args.toArray(new String[args.size()]);
 	}
 	
 	public String getClause() {
@@ -32,49 +41,21 @@
 	}
 
 	/**
-	 * Gets 'where-clause-style' selection arguments that identify a reminder uniquely.
-	 * 
+	 * Appends a database field to a 'where-clause-style' string and its value to the arguments.
+	 * Every field after the first is joined on with AND.
+	 * e.g. if you pass PID_COLUMN_NAME first, the StringBuilder will contain "pid=?", and passing
+	 * STATION_ID_COLUMN_NAME next will make it "pid=? AND station_id=?"
+	 * @param stringBuilder
+	 * @param args
+	 * @param fieldName
+	 * @param value
 	 */
-	private String[] getIdStationAndDateSelectionArgs(Reminder reminder) {
-		String reminderDateString = getReminderDateDbString(reminder);
-		// For example, pid "p1", station "s1" and a date at 1000 ms give {"p1", "s1", "1000"}.
-		return new String[]{reminder.getPid(), reminder.getStationId(), reminderDateString};
-	}
-	
-	/** 
-	 * Gets 'where-clause-style' column names for Pid, StationId and Date
-	 */
-	private String getIdStationAndDateColumnNamesSelection() {
-		StringBuilder selection = new StringBuilder();
-		appendClauseWithAnd(selection, RemindersSQLiteHelper.PID_COLUMN_NAME);
-		appendClauseWithAnd(selection, RemindersSQLiteHelper.STATION_ID_COLUMN_NAME);
-		// The last field gets no trailing AND, giving "pid=? AND station_id=? AND date=?".
-		appendClause(selection, RemindersSQLiteHelper.DATE_COLUMN_NAME);
-		return selection.toString();
-	}
-	
-	/**
-	 * Appends a database field to a string as the start of a 'where-clause-style' AND clause.
-	 * e.g. if you pass PID_COLUMN_NAME to this method, it will modify the passed StringBuilder,
-	 * to contain "pid=?"    
-	 * @param stringBuilder
-	 * @param fieldName
-	 */
-	private void appendClause(StringBuilder stringBuilder, String fieldName) {
+	private void appendClause(StringBuilder stringBuilder, List<String> args, String fieldName, String value) {
+		if (stringBuilder.length() > 0) {
+			stringBuilder.append(" AND ");
+		}
 		stringBuilder.append(fieldName).append("=?");
-	}
-	
-	/**
-	 * Appends a database field to a string as an AND clause.
-	 * e.g. if you pass PID_COLUMN_NAME to this method, the passed StringBuilder, will be modified,
-	 * to contain "pid=? AND " ready for the next field
-	 * 
-	 * @param stringBuilder
-	 * @param fieldName
-	 */
-	private void appendClauseWithAnd(StringBuilder stringBuilder, String fieldName) {
-		appendClause(stringBuilder, fieldName);
-		stringBuilder.append(" AND ");
+		args.add(value);
 	}
 	
 	/**
